The promo code header only partly shows that a code is inactive. A loaded banner image turns grey, but the placeholder used when a code has no banner image stays in full colour, and so does the logo on the card. An inactive code without a banner image therefore looks exactly like an active one.

Please make the whole header reflect the inactive state: banner, placeholder and logo should all be grey. The logo should also be visibly faded, because some logos may have no colour to lose. Active codes and the header's layout must look as they do today.

The header already has a notion of an inactive code, but it applies it in only one of three places. Inside the `let` branch, `filter` is null when `uiState.isActive` is true, and otherwise it is a colour matrix with saturation 0. That value reaches only the `GlideImage` that loads `bannerImage`. The fallback `Image` in the `run` branch passes no `colorFilter`, and neither does the `GlideImage` for the logo. The comments next to both of them say so openly.

The cause is mostly scope. `filter` is a local inside the lambda that runs only for a non-null `bannerImage`, so neither the `run` branch nor the card below can reach it. The decision about the state belongs to the whole header, so I want to make it once, before the `Box`, and let every image read the same result.

Take an inactive code whose `bannerImage` is null. Today the `let` branch is skipped, the placeholder is drawn in its own colours and the logo is drawn in its own colours, so nothing in the header depends on `isActive`. With the new lines, `imageFilter` is `inactiveColorFilter`, the placeholder is drawn through it, and the logo gets both the filter and an alpha of 0.5. If the same code is active, `imageFilter` is null and `logoAlpha` is 1, which are the values that `Image` and `GlideImage` use when these arguments are omitted, so the result is the same as now.

Pixel values show why the logo needs more than the filter. At saturation 0 each channel becomes a weighted sum of red, green and blue, with red weighted at about 0.213. A pure red logo pixel of 255, 0, 0 therefore turns into a grey of about 54, which is a clear change. A black pixel of 0, 0, 0 stays 0, 0, 0, so a black logo on a light card would look the same for an active and an inactive code. At half opacity over a white card, that black pixel is drawn at about 128, which does read as switched off.

I considered fading the banner and the placeholder too, but the loaded banner already has an established inactive look, which is greyscale without transparency. Changing it would alter something that works. The placeholder stands in for the banner, so it should follow the banner's rule and not the logo's. Only the logo, which is small and quite likely to be monochrome, gets the additional fade.

Another option is a single effect around the whole `Box`, such as an alpha or a layer that desaturates everything beneath it. That would also affect the card's container and its 8 dp shadow, and the banner could show through a half-transparent card where the two overlap. Passing `alpha` and `colorFilter` to the logo image itself keeps the card solid, so only the logo's pixels change. The comment above the logo should state this, because the current one says that the logo stays in colour.

For the filter itself, the present code builds a new `ColorMatrix` and a new `ColorFilter` each time the inactive branch is composed. Since three images now share it and its contents never depend on the state, I prefer a private top-level value to a `remember` block. It has no inputs, so there is nothing to key a `remember` on, and one instance can serve every header. The existing matrix code moves there with its inline comment intact, so the shade of grey stays exactly what the loaded banner has now.

The public shape of `PromoCodeBanner` does not need to change. It still takes `modifier` and `uiState`, and `isActive` already carries all the information required. I thought about a parameter that lets a caller keep the logo in colour, but it would make the inconsistent look available again with no known need for it. What a caller will notice is purely visual: for inactive codes, the placeholder becomes grey and the logo becomes grey and faded.

Layout is not affected. `colorFilter` and `alpha` act when the image is painted, not when it is measured, so the 170 dp height of the fallback and the 4 dp by 2 dp padding around the logo keep their effect. The fallback also keeps its Fit scaling and stays without a clip or background. Those differences from the loaded banner are a separate matter, and I leave them alone.

The loading and failure placeholders of the loaded banner need a thought of their own. They belong to the same `GlideImage` call, which already receives the filter for inactive codes, and it receives an equivalent filter afterwards. Glide probably applies it to those drawables as well, but I would confirm this on a device by opening an inactive code with a broken image address. Whatever happens there today continues to happen, because the arguments have the same meaning.

If the state changes while the header is on screen, both `imageFilter` and `logoAlpha` are recomputed from `uiState.isActive` in the same composition. The banner or placeholder and the logo therefore switch together, in either direction. The change is immediate and not animated, as it already is for the loaded banner, and I see no reason to introduce a transition for it.

A test should pin down the four combinations of active or inactive with and without a `bannerImage`, ideally as screenshot comparisons, because the differences exist only in drawn pixels. The most valuable case is inactive with a null `bannerImage`, which should show a grey placeholder and a grey, faded logo. A black logo is worth including for the inactive state, since it would expose a lost alpha that a coloured logo could hide. Both active cases should match the current rendering exactly, and the card's position and size should be equal in all four.

@@ -1,7 +1,8 @@
 /*
  * Draws the promo code header: a 170 dp banner with a small logo card overlapping its lower-left
- * edge, both read from PromoCodeDetailsUiState. A non-null bannerImage is loaded with Glide and
- * turned grey when the code is inactive; a null one falls back to a local placeholder drawable.
+ * edge, both read from PromoCodeDetailsUiState. A non-null bannerImage is loaded with Glide; a
+ * null one falls back to a local placeholder drawable. When the code is inactive, the banner, the
+ * fallback and the logo are all drawn in grey, and the logo is also faded.
  * The card sits in the same Box, shifted down so it straddles the banner's bottom edge.
  */
 package com.altevik.android.presentation.ui.module.profile.promo_codes.details.compose
@@ -35,8 +36,27 @@
 import com.altevik.android.presentation.ui.module.profile.promo_codes.theme.CardBackground as cardBackground
 
 /**
+ * Opacity of the logo when the code is inactive. Greyscale alone would leave a black or grey logo
+ * unchanged, so the logo is faded as well.
+ */
+private const val INACTIVE_LOGO_ALPHA = 0.5f
+
+/**
+ * Removes all colour from the images of an inactive code. It does not depend on the state, so one
+ * instance serves every image in the header and every recomposition.
+ */
+private val inactiveColorFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply {
+        setToSaturation(0f) // Чёрно-белое
+    }
+)
+
+/**
  * OptIn is needed because GlideImage comes from Glide's experimental Compose API; the modifier
  * argument applies only to the outer Box.
+ *
+ * An inactive uiState changes only how the images are painted: sizes, positions and the logo card
+ * itself are the same as for an active one.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -44,6 +64,11 @@
     modifier: Modifier = Modifier,
     uiState: PromoCodeDetailsUiState,
 ) {
+    // The banner, its fallback and the logo share one filter, so they always show the same state.
+    // A null filter leaves the images of an active code in their original colours.
+    val imageFilter = if (uiState.isActive) null else inactiveColorFilter
+    val logoAlpha = if (uiState.isActive) 1f else INACTIVE_LOGO_ALPHA
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -53,18 +78,6 @@
         // let runs only for a non-null bannerImage, and the elvis run branch handles the null
         // case.
         uiState.bannerImage?.let { bannerImage ->
-            val filter = if (uiState.isActive) {
-                // A null filter leaves active banners in their original colours.
-                null
-            } else {
-                // Inactive codes get a colour matrix filter that Glide applies when drawing the
-                // loaded image.
-                ColorFilter.colorMatrix(
-                    ColorMatrix().apply {
-                        setToSaturation(0f) // Чёрно-белое
-                    }
-                )
-            }
             // Loading and failure both show the offers placeholder. background is applied before
             // clip, so it also fills the square corners behind the rounded top edge.
             GlideImage(
@@ -76,13 +89,13 @@
                     .background(background)
                     .clip(shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
                 contentScale = ContentScale.Crop,
-                colorFilter = filter,
+                colorFilter = imageFilter,
                 loading = placeholder(R.drawable.img_placeholder_offers),
                 failure = placeholder(R.drawable.img_placeholder_offers),
             )
         } ?: run {
-            // This fallback uses the same drawable and 170 dp height, but with Fit scaling and no
-            // clip, background or greyscale, whatever isActive is.
+            // This fallback uses the same drawable, 170 dp height and colour filter, but with Fit
+            // scaling and no clip or background.
             Image(
                 painter = painterResource(R.drawable.img_placeholder_offers),
                 contentDescription = null,
@@ -90,6 +103,7 @@
                     .height(170.dp)
                     .fillMaxWidth(),
                 contentScale = ContentScale.Fit,
+                colorFilter = imageFilter,
             )
         }
 
@@ -111,8 +125,9 @@
             )
         ) {
             // The padding comes after the size, so the logo is fitted into 66 × 28 dp inside a 74
-            // × 32 dp slot. It gets no colour filter, so the logo stays in colour for inactive
-            // codes.
+            // × 32 dp slot. For an inactive code the logo takes the same filter as the banner and is
+            // also faded. Both apply to the logo image only, so the card behind it stays opaque and
+            // keeps its shadow.
             GlideImage(
                 model = uiState.logo,
                 contentDescription = null,
@@ -120,7 +135,9 @@
                     .width(74.dp)
                     .height(32.dp)
                     .padding(horizontal = 4.dp, vertical = 2.dp),
-                contentScale = ContentScale.Fit
+                contentScale = ContentScale.Fit,
+                alpha = logoAlpha,
+                colorFilter = imageFilter,
             )
         }
     }
